When the selected day in the guide has no programs to show yet, as can happen just after midnight, the guide silently switches to another day, and the "当天无节目" message never appears. The selected day should stay selected and listed, with that message shown, as long as another day has programs. A guide with no programs at all should keep its current message and empty day column.

The Success branch keeps the days whose key is at most today's, passes each one through withProgramsUntil, and then drops every day whose programs are null or empty. Only afterwards does it look for schedule.selectedDay in upcoming. A selected day without programs is therefore already gone, and targetDay falls back to the first remaining day. The user asked for one day and gets another, with no explanation. It also means that the "当天无节目" text cannot be reached: every day in upcoming has programs, so an empty chosen day implies an empty upcoming, and that case selects "暂无可回看的历史节目单".

Suppose the keys are "2024-05-01" with three programs left and "2024-05-02" with none, where the second is both today and the selected day. Under the present lines upcoming holds only "2024-05-01", so targetDay becomes "2024-05-01" and the status is hidden. Under the new lines upcoming holds both days, targetDay stays "2024-05-02", and the status shows "当天无节目". If both days have no programs, upcoming is empty and targetDay is "" before and after, and the text is still "暂无可回看的历史节目单".

I split the filtering into two stages. The first, reached, holds the days up to today after withProgramsUntil, with the empty ones still in it. From it I derive guideIsEmpty, and upcoming then keeps each day that has programs, plus the selected day when the guide is not empty. Simply removing the emptiness filter would be shorter, but it would put every empty day into the day column, which the present code deliberately avoids. Changing only the targetDay fallback would not work either, because the column is rebuilt from upcoming and would be given a selected key that it does not contain.

The guideIsEmpty condition matters because, without it, a guide with no programs anywhere would list a lone empty day and lose its own message. The status text now reads the same flag, so the list and the wording rest on one definition. A selected key later than today, or one missing from the schedule, still falls back to the first listed day, because it never enters reached. An empty schedule also counts as an empty guide, since all returns true for an empty list.

A test should pin down four cases: a selected empty day beside a day with programs, an unselected empty day that stays out of the column, a guide where every day is empty, and a selected day later than today. It still has to be checked that rebuildDayColumn copes with a day that has no programs, since until now it only received days that had some. The same goes for requestProgramListFocus: it can already run when the guide is empty, but it can now also run for an empty day while other days are listed.

@@ -55,15 +55,22 @@
                         val day = activity.dayKeyParser.format(Date())
                         val nowSec = System.currentTimeMillis() / 1000
                         val schedule = state.data as DayGroup
+                        val targetKey = schedule.selectedDay
                         // Each kept day goes through withProgramsUntil with the current time in
-                        // seconds, and a day left with no programs is dropped.
-                        val upcoming = schedule.days.asSequence()
+                        // seconds. Days left with no programs are still included here.
+                        val reached = schedule.days.asSequence()
                             .filter { it.key <= day }
                             .map { it.withProgramsUntil(nowSec) }
-                            .filter { !it.programs.isNullOrEmpty() }
                             .toList()
-                        val targetKey = schedule.selectedDay
-                        // Keep the selected day if it is still listed, else fall back to the first one.
+                        val guideIsEmpty = reached.all { it.programs.isNullOrEmpty() }
+                        // A day with no programs is dropped, unless it is the selected one and some
+                        // other day has programs. The selection then stays where the user put it.
+                        // When no day has programs, nothing is listed at all.
+                        val upcoming = reached.filter {
+                            !it.programs.isNullOrEmpty() || (!guideIsEmpty && it.key == targetKey)
+                        }
+                        // Keep the selected day if it is listed, else fall back to the first one. The
+                        // fallback covers a selected day that is later than today or unknown.
                         val targetDay = upcoming.firstOrNull { it.key == targetKey }?.key ?: upcoming.firstOrNull()?.key ?: ""
                         val nextDayGroup = DayGroup(targetDay, upcoming)
                         activity.rebuildDayColumn(activity.b.dayColumn, nextDayGroup, activity.vm)
@@ -80,7 +87,7 @@
                         // is empty.
                         activity.b.status.visibility = if (programs.isNotEmpty()) View.GONE else View.VISIBLE
                         if (programs.isEmpty()) {
-                            activity.b.status.text = if (upcoming.isEmpty()) "暂无可回看的历史节目单" else "当天无节目"
+                            activity.b.status.text = if (guideIsEmpty) "暂无可回看的历史节目单" else "当天无节目"
                         }
                     }
                 }
